Rotating the tablet or coming back after the system has reclaimed the app always drops the teacher on the My class screen, whatever they had open. A half-written message, a week recipe or the share screen disappear, and the left menu highlights My class even though the teacher never chose it. The home screen should reopen the tab that was open when the screen was torn down, with its menu item marked as it was. It should fall back to My class only when that tab cannot be shown for the selected class.

Today onCreate always ends the same way once a cached user exists: initViews builds the menu and spinner, then showDefaultFragment builds a fresh AttendanceFragment, replaces whatever sits in common_fragment with it, sets currentTab to 2 and marks the myclass item green. Nothing looks at savedInstanceState, and the activity never writes currentTab into the saved state. So after a configuration change or a process restart the user always lands on tab 2, whatever tab they were on.

That is worse than merely showing the wrong tab. By the time onCreate runs, the support fragment manager has already rebuilt the fragment that was in common_fragment, together with its arguments. showDefaultFragment then replaces that recreated fragment, so the work is thrown away, and so is any state the fragment kept. The selected-indicator field also starts null in the new instance, so only the My class bar shows, which at least matches tab 2. Keeping currentTab and currentFragment in step stays the rule I must follow. The spinner listener and onActivityResult cast currentFragment by tab number, so a restored tab that does not match its fragment would cause a ClassCastException later.

The fix has two halves. onSaveInstanceState stores currentTab under a private key. onCreate then tries to bring that tab back before it falls back to showDefaultFragment. For the restore I want to adopt the fragment the framework already recreated rather than build a new one with createFragment. Adopting it keeps the fragment's own saved state. It also keeps its arguments, which matters for tabs whose arguments I could not rebuild myself. Tab 10, the share screen, gets ShareType and data_url from the camera picker result, and those are gone once onActivityResult has run. Tabs 6 and 7 differ only by the "model" argument, 1 or 2. The framework restores fragment arguments, so adopting the recreated fragment keeps all of these exactly.

To keep currentTab and currentFragment in step, the restore has to check that the recreated fragment really belongs to the saved tab. findFragmentById on common_fragment gives the recreated fragment. createFragment(tab) gives an instance of the class that tab uses, and comparing the two classes is enough. The class already calls createFragment once only to learn whether a tab has an in-place fragment, in onPageArguments, so one throwaway instance here follows existing practice. If the saved tab has no fragment (0, or anything above 12), if nothing was recreated, or if the classes differ, the restore reports failure and showDefaultFragment runs as before.

There is a mismatch case worth thinking through. switchFragment uses commitAllowingStateLoss, so a switch made from onActivityResult after the state was saved is lost on restore. The bundle was written before that switch, though, so the saved tab and the recreated fragment both describe the earlier screen and still match. The restore simply reopens that earlier tab. I will extend the comment in switchFragment to say so, since "the change is then lost" now has a visible consequence.

The selected class can hide tabs. updateMenuForSchoolType, which runs inside initViews while currentTab is still 0, sets homeContactView and weekRecipeView to GONE when the selected group has schoolType 1. If the saved tab is 3 or 7 and its menu item is hidden, reopening it would show a screen the menu no longer offers. In that case the restore fails and tab 2 is shown, which is what updateMenuForSchoolType itself does when those tabs become hidden. This only works if the restore runs after initViews, and onCreate already calls initViews first. I keep that order and update the comment there to cover the restore.

Marking the menu is the other thing onClick and onActivityResult do by hand per tab, each with its own color. The restore needs the same mapping from tab to item and color, so I write one helper with a switch. It maps 2 to myclass green, 3 to home_contact blue, 4 to notify_activity red, 5 to message yellow, 6 to week_plan gray, 7 to week_recipe red, 8 to feedback green, 9 to about blue, 10 to camera transparent, 11 to work orangen and 12 to friend_circle light green. Tab 1, the profile, gets no indicator, the same as in onClick, which only hides the previous one. I could rewrite onClick to use this helper too. That would touch every case without changing behavior, though, so I leave onClick alone and keep this feature separate.

I considered storing more than the tab number, such as the arguments bundle, and rebuilding the fragment through switchFragment. That duplicates what the fragment manager already does. It would also need special handling for tab 10, where the arguments come from an activity result, and it would throw away the fragment's own state. Adopting the recreated fragment is both smaller and more faithful.

For example, suppose the teacher is on tab 5, messages, and rotates the screen. Today onCreate ends with currentTab 2, a new AttendanceFragment in the container and the green bar on My class. With the change, the saved bundle holds 5, findFragmentById returns the recreated MessageFragment, and createFragment(5) is also a MessageFragment. So currentTab becomes 5, currentFragment is the recreated instance, and the message item gets the yellow bar. In a second example, the teacher is on tab 7 in a group whose schoolType is 1. The week_recipe item is GONE after initViews, so the restore fails and the screen shows tab 2 as it does today.

Some edges need checking. A first launch has no savedInstanceState, so the restore fails immediately and nothing changes from today. If no user is cached, onCreate finishes before any of this runs. If onSaveInstanceState then runs, it writes 0, which createFragment maps to null, so a later restore would fall back. The receiver and the class spinner are untouched. setupClassSpinner still sets ignoreSpinnerSelection, so the spinner's first selection callback after the rebuild does not reload the restored fragment.

A test should rotate, or recreate, the activity while tab 5 is open. It should then assert that currentTab is 5 and that currentFragment is the fragment instance found in common_fragment, not a new AttendanceFragment. A second case should recreate while tab 6 is open and check that the recreated WeekPlanFragment still has "model" 1 in its arguments. A third should select a schoolType 1 group with tab 3 saved and expect tab 2 after recreation. The existing back-press and new-intent tests should pass unchanged, because onBackPressed and onNewIntent still work on currentFragment as before.

In total I add the key constant, the menu helper, the restore method and onSaveInstanceState. onCreate calls showDefaultFragment only when nothing was restored. I also mend the comments on showDefaultFragment, currentTab and switchFragment so they describe the new behavior.

@@ -76,10 +76,15 @@
 	};
 	/**
 	 * Tab number on screen, 1 to 12 as mapped in createFragment; the casts in the spinner listener
-	 * and onActivityResult rely on it matching the type of currentFragment.
+	 * and onActivityResult rely on it matching the type of currentFragment. It is kept in the saved
+	 * instance state so that a recreated activity reopens the same tab.
 	 */
 	int currentTab;
 	Fragment currentFragment;
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab for restoreTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	/**
 	 * Colored bar of the last selected menu item; it is hidden when another item is selected.
 	 */
@@ -135,7 +140,8 @@
 			}
 			transaction.replace(R.id.common_fragment, fragment);
 			// commitAllowingStateLoss lets this run from onActivityResult even after the instance
-			// state was saved; the change is then lost if the activity is restored.
+			// state was saved; the change is then lost if the activity is restored, and the tab
+			// saved before it is shown instead.
 			transaction.commitAllowingStateLoss();
 		} else {
 			// Tabs without a fragment, such as 0 or any number above 12, open in ChildActivity
@@ -160,6 +166,53 @@
 		selectedIndicator.setBackgroundColor(getResources().getColor(
 				backgroundId));
 		selectedIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the menu item of tab with the same color that onClick and onActivityResult use for it.
+	 * Tab 1, the profile, has no indicator of its own, so the previous indicator is only hidden.
+	 */
+	private void selectMenuItemForTab(int tab) {
+		switch (tab) {
+		case 2:
+			selectMenuItem(findViewById(R.id.myclass), R.color.left_green);
+			break;
+		case 3:
+			selectMenuItem(findViewById(R.id.home_contact), R.color.left_blue);
+			break;
+		case 4:
+			selectMenuItem(findViewById(R.id.notify_activity), R.color.left_red);
+			break;
+		case 5:
+			selectMenuItem(findViewById(R.id.message), R.color.left_yellow);
+			break;
+		case 6:
+			selectMenuItem(findViewById(R.id.week_plan), R.color.left_gray);
+			break;
+		case 7:
+			selectMenuItem(findViewById(R.id.week_recipe), R.color.left_red);
+			break;
+		case 8:
+			selectMenuItem(findViewById(R.id.feedback), R.color.left_green);
+			break;
+		case 9:
+			selectMenuItem(findViewById(R.id.about), R.color.left_blue);
+			break;
+		case 10:
+			selectMenuItem(findViewById(R.id.camera), android.R.color.transparent);
+			break;
+		case 11:
+			selectMenuItem(findViewById(R.id.work), R.color.left_orangen);
+			break;
+		case 12:
+			selectMenuItem(findViewById(R.id.friend_circle), R.color.left_light_green);
+			break;
+		default:
+			if (selectedIndicator != null) {
+				selectedIndicator.setVisibility(View.INVISIBLE);
+			}
+			break;
+		}
 	}
 
 	private void setupMenuItem(View itemRoot, int itemName, int drawableId) {
@@ -364,7 +417,35 @@
 	}
 
 	/**
-	 * Shows tab 2, attendance, with an empty argument bundle as the first screen. Plain commit is
+	 * Shows again the tab that was open when the instance state was saved. The fragment manager has
+	 * already recreated that tab's fragment with its arguments, so it is adopted as it is. Returns
+	 * false when no tab was saved, the recreated fragment does not belong to the saved tab, or the
+	 * tab's menu item is hidden for the selected group; it must run after initViews.
+	 */
+	private boolean restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.common_fragment);
+		Fragment expected = createFragment(tab);
+		if (restored == null || expected == null || restored.getClass() != expected.getClass()) {
+			return false;
+		}
+		// updateMenuForSchoolType hides these items for schoolType 1 groups.
+		if ((tab == 3 && homeContactView.getVisibility() != View.VISIBLE)
+				|| (tab == 7 && weekRecipeView.getVisibility() != View.VISIBLE)) {
+			return false;
+		}
+		currentTab = tab;
+		currentFragment = restored;
+		selectMenuItemForTab(tab);
+		return true;
+	}
+
+	/**
+	 * Shows tab 2, attendance, with an empty argument bundle as the first screen when restoreTab
+	 * has no tab to bring back. Plain commit is
 	 * used here because onCreate runs before any state is saved.
 	 */
 	private void showDefaultFragment() {
@@ -603,10 +684,13 @@
 		} else {
 			setContentView(R.layout.activity_main);
 			startBackgroundServices();
-			// initViews must come before showDefaultFragment, which marks the My class item, and
-			// before the receiver, whose handlers read the badge views.
+			// initViews must come before restoreTab, which reads the menu visibility, before
+			// showDefaultFragment, which marks the My class item, and before the receiver, whose
+			// handlers read the badge views.
 			initViews();
-			showDefaultFragment();
+			if (!restoreTab(savedInstanceState)) {
+				showDefaultFragment();
+			}
 			packageInfo = DesApplication.getPackageInfo(this);
 			// AppVersionCallback handles the reply; unlike the About screen, no loading dialog is
 			// shown here.
@@ -622,6 +706,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// the receiver is only registered when a user was logged in
